On the 推荐 page every topic header is followed by all the courses the server returned for that topic. A topic with many courses pushes the next topics far down, so the page reads as one long list rather than a row of topic previews. The header already leads to the full topic, so the page only needs a preview. The adapter should let the recommend page cap how many courses appear under each header. Without a cap set, every topic must still show all its courses, and the plain course lists on the other tabs must not change.

The adapter builds two kinds of row. A course row opens the course room when clicked. A section row carries an `edu_topic`, and a click on it goes to the `SectionClickListener`. Callers do not build rows themselves. They go through `toMultiItems`, which turns a page of `pstbiz_pagelist.ListBean` into course rows, or through `toSectionItems`, which returns a header row followed by every course row of the topic, or nothing when the topic has no courses.

The recommend fragment calls `toSectionItems(topic, response.data.list)` once per topic and keeps the result in a map keyed by topic code, so the number of rows under a header is exactly the length of the list the server sent. The method has no notion of a preview. A topic whose page holds twenty courses gives twenty-one rows, and the next topic's header only appears after all of them. That is the gap: the header is already clickable and is the way into the full topic, but the adapter gives the page no way to show a short taste of each topic and leave the rest behind the header.

The fix belongs in the adapter, because the adapter is what turns a topic and its list into rows. The fragment could truncate `response.data.list` itself before calling `toSectionItems`. That would work, but it would put knowledge of how a section looks into every caller. It would also leave the method's doc promising "its courses" while callers quietly pass fewer. Making the cap an adapter setting keeps `toSectionItems` as the one place where a section's shape is decided.

I add an int setting for the maximum number of courses under one header. A public constant, `NO_SECTION_LIMIT`, holds the value 0 and means "no cap", and the field starts at that value. That default is the point of compatibility. Neither fragment calls the new setter, so the recommend page keeps its present output until someone opts in, and `CourseOtherFragment` never goes near section building at all.

I treat anything below 1 as "no cap". A cap of 0 taken literally would give a header with no courses under it. The method's own contract says a topic without courses gives nothing, so a bare header is a state the adapter never produces today and should not start producing. A negative number has no sensible meaning either. Folding both into the no-cap value in the setter means `toSectionItems` only has two cases to handle. It also avoids throwing from a UI setter, and nothing else in this class throws.

The cap applies only inside `toSectionItems`. `toMultiItems` stays as it is, because the other course tab uses it for paged lists, where every course of the page has to be shown. `toSectionItems` itself calls `toMultiItems` for its course rows, so the narrowing happens on the bean list before that call. A small private helper returns the list untouched when there is no cap or when the list is not longer than the cap. Otherwise it returns `list.subList(0, maxCoursesPerSection)`. A sublist view is safe here because `toMultiItems` walks it right away and keeps only the `MultiItem`s it builds. No view of the caller's list outlives the call, so there is no need to copy.

The empty check stays in front of everything. A null or empty list still returns an empty list before any header is made. Since the cap is at least 1 whenever it is active, a non-empty list always keeps at least one course under its header. The header itself is never counted against the cap; the cap counts courses only.

Take a topic whose list holds five courses. Today `toSectionItems` returns six items: the header and five course rows. With no cap set, the new code returns the same six. With the cap at 3 it returns four: the header and the first three courses in the server's order. With the cap at 10 the list is not longer than the cap, so all six items come back. A topic with an empty list gives an empty result under every setting, as now.

There is one timing question. The recommend fragment builds each topic's items as its response arrives and stores them, so the cap is read when a section is built, not when it is drawn. Setting a new cap therefore does not reshape sections that are already in the map. I say so in the setter's doc rather than trying to rebuild them. The adapter does not keep the original bean lists, so it could not restore courses it never turned into rows. A caller is expected to set the cap once, next to where it wires the section listener, before the first topic loads.

Clicks need no change. A truncated section still starts with the same header row carrying the same `edu_topic`, so `onRowClick` still hands it to the listener. That is how the user reaches the courses the preview hides. The course rows that remain are ordinary course rows and still open the course room. `setCountMap` marks bought courses across all rows, whether a row sits under a header or not, so it is unaffected.

Some comments have to keep up. The class comment describes a header per topic followed, implicitly, by all its courses, so it gains a sentence saying the courses under a header can be capped. The doc on `toSectionItems` says "a topic header followed by its courses". That becomes untrue once a cap is set, so it now says "at most the per-section limit of them". The setter documents the no-cap value, the clamping of values below 1, and that sections already built keep their rows. A getter goes beside it so the fragment can read back what it configured.

A test should pin the boundaries. With no cap, five courses give six items. With a cap of 3, five courses give four items, where the first is the section type and the rest are the first three beans in order. A cap equal to the list length and a cap above it both return the whole list. An empty or null list returns nothing for any cap. Setting 0 or a negative value reads back as `NO_SECTION_LIMIT` and leaves sections uncapped. Finally, `toMultiItems` on the same five beans returns five items even while a cap of 3 is in force.

@@ -19,13 +19,21 @@
 
 /**
  * Course list of the course tab: course rows, and on the 推荐 page a header per topic. A course
- * opens its course room; a header is handed to the SectionClickListener.
+ * opens its course room; a header is handed to the SectionClickListener. The number of courses
+ * listed under a header can be capped, so the 推荐 page shows a preview of each topic and the
+ * header leads to the rest.
  */
 public class MultiAdapter extends MultipleItemRvAdapter<MultiItem, BaseViewHolder> {
+
+    /**
+     * Value of the per-section course limit that shows every course of a topic.
+     */
+    public static final int NO_SECTION_LIMIT = 0;
 
     private final Activity activity;
     private CourseProvider courseProvider;
     private SectionClickListener sectionClickListener;
+    private int maxCoursesPerSection = NO_SECTION_LIMIT;
 
     public MultiAdapter(Activity activity, RecyclerView recyclerView) {
         super(null);
@@ -74,6 +82,19 @@
     }
 
     /**
+     * Caps the courses listed under each topic header built by toSectionItems from now on; the
+     * header still leads to the whole topic. NO_SECTION_LIMIT, or any value below 1, shows all.
+     * Sections built before the call keep their rows.
+     */
+    public void setMaxCoursesPerSection(int maxCoursesPerSection) {
+        this.maxCoursesPerSection = maxCoursesPerSection > 0 ? maxCoursesPerSection : NO_SECTION_LIMIT;
+    }
+
+    public int getMaxCoursesPerSection() {
+        return maxCoursesPerSection;
+    }
+
+    /**
      * One course row per entry; null gives an empty list.
      */
     public List<MultiItem> toMultiItems(List<pstbiz_pagelist.ListBean> list) {
@@ -87,7 +108,8 @@
     }
 
     /**
-     * A topic header followed by its courses; a topic without courses gives nothing.
+     * A topic header followed by its courses, at most the per-section limit of them; a topic
+     * without courses gives nothing.
      */
     public List<MultiItem> toSectionItems(edu_topic topic, List<pstbiz_pagelist.ListBean> list) {
         List<MultiItem> items = new ArrayList<>();
@@ -95,8 +117,19 @@
             return items;
         }
         items.add(new MultiItem(topic));
-        items.addAll(toMultiItems(list));
+        items.addAll(toMultiItems(limitSection(list)));
         return items;
+    }
+
+    /**
+     * The first maxCoursesPerSection courses of the list, or the whole list when there is no
+     * limit or it is not longer than the limit.
+     */
+    private List<pstbiz_pagelist.ListBean> limitSection(List<pstbiz_pagelist.ListBean> list) {
+        if (maxCoursesPerSection == NO_SECTION_LIMIT || list.size() <= maxCoursesPerSection) {
+            return list;
+        }
+        return list.subList(0, maxCoursesPerSection);
     }
 
     public interface SectionClickListener {
